The working-hours send is checked only against the current time, so any one test run covers either the immediate send or the queued one, never both. Both outcomes should be verified on every run, whatever the hour, with the configured hours left as they were.

The working-hours check computes `inside` from `now` and the two ends of the configured window, then expects one mail and no queued row, or no mail and one queued row. Both expectations are right, but each run exercises only the one the clock selects. If queueing outside the hours broke, a suite that always runs during the day would stay green.

With hours of 09:00:00~18:00:00 and a run at 10:00, the present lines see one mail and zero rows with status '0', and nothing about queueing is tested. At 20:00 they see zero mails and one row, and the immediate send goes untested. I want to keep this check, because it is the one that uses the hours as configured, and follow it with two sends under hours I choose. The window 00:00:00~00:00:00 contains no time when both ends are exclusive, so that send must queue. The window 00:00:00~23:59:59 covers practically the whole day, so that send must go out at once. Computing a window around the current time would also work, but it needs care near midnight, and fixed strings are easier to read.

The earlier send has already left a mail or a row behind, so I count from there instead of expecting absolute numbers. In the 10:00 case the mails go 1, 1, 2 and the waiting rows 0, 1, 1; in the 20:00 case the mails go 0, 0, 1 and the rows 1, 2, 2. The last row count takes any status, so a send that fails and is queued with another status is caught too.

Changing the hours means updating the stored value and refreshing the dictionary, in that order, and it happens three times here, so it deserves a small helper. The configured value has to come back even when an assertion fails, hence a finally block. One gap remains: from 23:59:59 until midnight, and at exactly 00:00:00, the wide window does not hold. I accept that, since the stored format probably has no way to write a later end.

@@ -183,6 +183,25 @@
         assertEquals(inside ? 1 : 0, smtp.getReceivedMessages().length);
         assertEquals(inside ? 0 : 1, queued("msgsendtime = 'worktime' and status = '0' and msgsendextratimes = 3"));
 
+        // The clock picks only one of the two outcomes, so each is also checked with hours of its
+        // own: an empty window always queues, a whole-day window sends at once.
+        String configured = AdminUtil.queryParamValue("WORKTIME");
+        int sent = smtp.getReceivedMessages().length;
+        int waiting = queued("status = '0'");
+        String code = config("worktime", "email");
+        try {
+            setWorktime("00:00:00~00:00:00");
+            AdminUtil.sendMessage(busi, code, List.of("messu1"), Map.of());
+            assertEquals(sent, smtp.getReceivedMessages().length);
+            assertEquals(waiting + 1, queued("status = '0'"));
+            setWorktime("00:00:00~23:59:59");
+            AdminUtil.sendMessage(busi, code, List.of("messu1"), Map.of());
+            assertEquals(sent + 1, smtp.getReceivedMessages().length);
+            assertEquals(waiting + 1, queued("status is not null"));
+        } finally {
+            setWorktime(configured);
+        }
+
         // An unknown configuration code throws ServiceException.
         assertThrows(ServiceException.class, () -> AdminUtil.sendMessage(busi, "nosuchconfig", List.of("messu1"), null));
     }
@@ -254,6 +273,12 @@
         return config.getMsgconfcode();
     }
 
+    /** Stores the working hours, as "start~end", and refreshes the dictionary that serves them. */
+    void setWorktime(String window) {
+        jdbc.update("update sys_noun set nounvalue = ? where nounitem = 'WORKTIME'", window);
+        AdminUtil.refreshDict("WORKTIME");
+    }
+
     int queued(String condition) {
         // condition is an SQL fragment joined with "and" to the busid filter, so each count covers
         // only this test's rows.
